The contents tests talk to the app's localhost server over real HTTP connections, but the helpers never give those connections back. Each `firstLine` call leaves its stream open, the header checks leave their connections open, and `updateContents` zips are written through an unbuffered file stream. The local server probably keeps working for every socket left open, so each test puts load on it that has nothing to do with what is being checked.

The test requests should release their connections as soon as they have been read. The zips should be written efficiently. The redirect check should also confirm that `/r` really answers with a redirect status, not just that a `Location` header is present.

`firstLine` opens a URL stream, wraps it in a `Scanner` and returns the first line. Nothing closes the scanner, so the underlying socket stays open until garbage collection happens to reach it. The tests `serverIsSuspendedInBackgroundAndResumed` and `firstStartInstallsBundledContentsAndASecondStartKeepsThem` call it several times in one test, against the same server or a restarted one. `configRulesTakeEffectForMatchingUrls` also opens two more `HttpURLConnection`s just to read a header: one for `Cache-Control` and one for the redirect. Neither is ever disconnected.

On the server side, an open client connection probably means an open request or keep-alive slot. The serving path is the hottest code these tests drive. The tests also suspend and resume that server, so stray sockets are exactly what I don't want lingering across a suspend.

The cheapest fix is to keep `firstLine` behaving the same and put the scanner in try-with-resources. Closing the `Scanner` closes the stream it wraps, and that releases the connection. I considered switching to a `BufferedReader`, since `Scanner` carries regex machinery that `readLine` does not. But `readLine` returns null on an empty body, where `nextLine` throws. The doc comment promises the throwing behaviour, and that promise makes an empty response fail loudly. The cost of one `Scanner` per request is small next to the socket it holds, so I keep `Scanner` and only bound its lifetime. The comment still holds as written.

For the header checks I add a small static helper next to `firstLine`. It reads one header field from a given `HttpURLConnection` and disconnects in a `finally`. The `Cache-Control` assertion then reads the same value it does today, namely "no-cache" for `/b.html`, but the connection is dropped right after. The header name and the expected value stay the same.

The redirect connection can't go through that helper as it stands. The check needs `setInstanceFollowRedirects(false)` before the request is sent. I also want a second value from the same response. So that block gets its own try/finally with `disconnect()`. Inside it, besides the existing `Location` assertion ("/b.html"), I assert that the status code's hundreds digit is 3. Today a server that answered 200 with a stray `Location` header would pass. With the new check, a 302 gives 302 / 100 = 3 and passes, while a 200 gives 2 and fails. That sharpens the case without loosening anything. Reading the status first is harmless, because `getResponseCode` and `getHeaderField` both come from the same single response.

The remaining waste is in `zip`. `ZipOutputStream` writes local headers, data descriptors and the central directory as many small writes straight onto a `FileOutputStream`. Each of those is a separate file write. Wrapping the file stream in a `BufferedOutputStream` collapses them into a few block writes. Try-with-resources already closes the outer `ZipOutputStream`, and that flushes and closes the buffer and then the file, so the zip is complete before `updateContents` reads it. The entry format, the alternating name/content convention and the odd-count failure are untouched. The change needs one new import, `java.io.BufferedOutputStream`.

A few edge cases need checking. If `disconnect()` runs after `getHeaderField` has already thrown, the `finally` still releases the socket, and the original exception propagates as before. For `firstLine`, if `openStream` itself throws, there is nothing to close, and the behaviour is unchanged. The `waitUntil` conditions and the lifecycle checks don't touch these helpers, so their timing is unaffected.

What the tests should pin down afterwards is exactly what they pin down now, plus the redirect status class. Every existing assertion keeps its expected value, and none is removed or weakened.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -66,12 +67,30 @@
 	 * only that the WebView was pointed at it; an empty body makes nextLine throw.
 	 */
 	public static String firstLine(String url) throws Exception {
-		return new Scanner(new URL(url).openStream()).nextLine();
+		// Closing the scanner closes the stream, which hands the connection back at once instead
+		// of leaving the local server holding it until the stream is collected.
+		try (Scanner scanner = new Scanner(new URL(url).openStream())) {
+			return scanner.nextLine();
+		}
+	}
+
+	/**
+	 * Returns one response header and then drops the connection, so header checks do not leave
+	 * sockets open on the local server for the rest of the test.
+	 */
+	public static String header(HttpURLConnection connection, String name) throws Exception {
+		try {
+			return connection.getHeaderField(name);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Writes a zip of name, content pairs. */
 	public static File zip(File file, String... entries) throws Exception {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+		// The buffer turns the zip stream's many small header and data writes into block writes;
+		// closing the zip stream flushes it before the file is used.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			// Entries alternate name and content, e.g. ("a.json", "{}", "www/b.html", "<p>b")
 			// writes two entries; an odd count throws at entries[i + 1].
 			for (int i = 0; i < entries.length; i += 2) {
@@ -178,12 +197,17 @@
 
 		String base = "http://localhost:" + manager.port;
 		assertEquals("<p>b", firstLine(base + "/b.html"));
-		assertEquals("no-cache", new URL(base + "/b.html").openConnection().getHeaderField("Cache-Control"));
-		// Redirects are not followed, so the test can read the Location header that the
-		// urlRedirect rule produced for /r.
+		assertEquals("no-cache", header((HttpURLConnection) new URL(base + "/b.html").openConnection(), "Cache-Control"));
+		// Redirects are not followed, so the test can read the status and the Location header
+		// that the urlRedirect rule produced for /r.
 		HttpURLConnection redirect = (HttpURLConnection) new URL(base + "/r").openConnection();
 		redirect.setInstanceFollowRedirects(false);
-		assertEquals("/b.html", redirect.getHeaderField("Location"));
+		try {
+			assertEquals(3, redirect.getResponseCode() / 100);
+			assertEquals("/b.html", redirect.getHeaderField("Location"));
+		} finally {
+			redirect.disconnect();
+		}
 
 		// window.open of a matching URL opens a WebViewActivity
 		Message message = Message.obtain(new Handler(Looper.getMainLooper()));
